Each new scene request on a SceneLauncher should get its own allowance of two retries. Today retryCount is never reset, so retries spent on one request leave later ones with fewer or none. Reusing a launcher should not make it less tolerant of retryable replies.

The comment on retryCount states the problem plainly: the counter is shared by every call and retry on the instance and never goes back, so at most two retries happen over the launcher's lifetime. Both retry branches test incrementRetryCount() < 2 and then call requestScene again. A limit meant to stop one request from looping therefore also charges later, unrelated requests for what earlier ones used.

Suppose a first request receives three retryable replies. The counter yields 0, 1 and 2, so it is re-sent twice and then falls into the else branch. If a second request on the same launcher receives one retryable reply, the counter yields 3 and that request is not re-sent at all. With a reset at the start of each request, the second one sees 0 and is re-sent, while the first behaves as before.

The reset cannot simply go at the top of requestScene, because the retry branches enter through that same method: every re-send would zero the counter and a server that keeps answering with a retryable code would be asked forever. So I separate the two entries. The public method starts a new request and clears the count, then hands over to a private method that does the sending, and both retry branches call the private one. Resetting at each final outcome instead would scatter the same assignment over several branches, and one missed branch would bring the fault back.

The signature of requestScene stays as it is. A reader of the public retryCount field will see it return to 0 on each call, so its comment has to change. Requests that overlap on one launcher still share the field, and a second call can give the first extra retries; I accept that and say so in the comment. A test should pin down that a lone request is re-sent at most twice, through either retry branch, and that a following request gets two retries again.

@@ -35,8 +35,9 @@
 public class SceneLauncher {
     public Activity activity;
     /**
-     * Shared by every call and retry on this instance and never reset, so at most two retries
-     * happen over the launcher's lifetime.
+     * Retry count of the current request: requestScene sets it back to 0 and the re-sends of that
+     * request share it, so a request running alone gets at most two retries. Requests that overlap
+     * on one instance share the count.
      */
     public int retryCount;
     public Logger logger = Logger.create("ComponentManagerService");
@@ -59,6 +60,15 @@
      * @param callback 启动器回调
      */
     public void requestScene(Bundle bundle, ComponentCallback callback) {
+        // 新的场景请求，重新计算重试次数
+        retryCount = 0;
+        sendSceneRequest(bundle, callback);
+    }
+
+    /**
+     * 发送场景请求，重试时直接调用该方法，不重置重试次数
+     */
+    private void sendSceneRequest(Bundle bundle, ComponentCallback callback) {
         // 进行网络请求
         GreatWallHttp.sevenghhjmhuqj_2 rpcService = new RpcServiceFactory(activity).sevenlmrzxps(GreatWallHttp.sevenghhjmhuqj_2.class, GreatWallHttp.sevenlmrzxps);
 
@@ -126,7 +136,7 @@
                             }
                         } else if (sceneAction == GreatWallHttp.HttpAction.RETRY && incrementRetryCount() < 2) {
                             // 网络请求重试
-                            requestScene(bundle, callback);
+                            sendSceneRequest(bundle, callback);
                         } else {
                             // Reached on a non-RETRY inner action or once retries run out; for
                             // example, on the third RETRY incrementRetryCount returns 2, which
@@ -137,7 +147,7 @@
                         }
                     } else if (action == GreatWallHttp.HttpAction.RETRY && incrementRetryCount() < 2) {
                         // 网络请求重试
-                        requestScene(bundle, callback);
+                        sendSceneRequest(bundle, callback);
                     } else {
                         if (callback != null) {
                             callback.onResult(4, errorBody);
